The swipeable row's holder gives callers only raw view references, so each screen has to fill the row's texts itself and remember to reset them when a row is reused. Let callers set name, content, time and count together, with empty optional texts taking no space.

The header comment sums up the class today: a constructor and getRoot, and nothing else. It stores references such as countText and leaves all the rest to the caller. In a list, rows are probably recycled, so code that writes a text only when the item has one leaves the previous item's value on screen. An empty TextView can also still take up padding or draw a background, which matters most for something like a count.

I want one method that takes all four texts and writes every view on each call, so no field can be forgotten. Separate setters per field would be smaller, but they would let a caller skip one, which is exactly the stale-row problem. Content, time and count share a small private helper that sets the text and picks the visibility from its length. The name goes straight to setText, because a row without its name view makes little sense. All parameters are @NonNull, in keeping with the rest of the class, and an empty string means there is no value. Count is a CharSequence rather than an int, so formatting such as a cap on large numbers stays with the caller.

Suppose a row showed count "3" and is reused for an item with no count. Today, unless the caller touches countText, the "3" remains. With setTexts("Ann", "Hi", "10:05", ""), countText gets an empty text and becomes GONE. A later call with "5" sets the text and makes it VISIBLE again, so hiding is never permanent. A test should pin down that round trip, and also that an empty name leaves nameText's visibility alone.

GONE rather than INVISIBLE means neighbours may close up, and whether the row's layout anchors anything to these views still has to be checked. The fields and getRoot stay usable as they are, so adopting the method is optional. The header comment's claim about what the class offers becomes false, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a swipeable list item whose root is a SwipeItemLayout. It
- * offers only a constructor and getRoot, so a caller must find all thirteen references itself and
- * pass them in.
+ * has no factory that looks the views up, so a caller must find all thirteen references itself and
+ * pass them in. setTexts fills the four texts of the row in one call.
  */
 package ui.binding2;
 
@@ -86,6 +86,24 @@
 		this.countText = countText;
 	}
 
+	/**
+	 * Fills all four texts of the row. Every view is written on each call, so a reused row keeps
+	 * no text of the item it showed before. An empty content, time or count hides its view; the
+	 * visibility of the name is left alone.
+	 */
+	public void setTexts(@NonNull CharSequence name, @NonNull CharSequence content,
+			@NonNull CharSequence time, @NonNull CharSequence count) {
+		nameText.setText(name);
+		setTextOrHide(contentText, content);
+		setTextOrHide(timeText, time);
+		setTextOrHide(countText, count);
+	}
+
+	private static void setTextOrHide(@NonNull TextView view, @NonNull CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	@NonNull
 	public final View getRoot() {
